The collection screen stays completely blank in three different situations: while the request is still running, when it fails or the server answers with a code other than 200, and when the user simply has nothing collected. A user cannot tell these apart, and after a failure the only way to try again is to leave the screen and reopen it. The screen should say which of the three applies, in Chinese like the rest of the app, and let the user tap the failure message to load again. A collection with entries should still appear as the same list of titles.

The screen has one view that can tell the user anything about the collection, the RecyclerView, and today it receives an adapter only on the way through processData with at least one title. Every other outcome leaves it empty. I therefore start from the list of outcomes rather than from the drawing code: waiting, failed, refused by the server, successful but empty, and successful with titles. Only the last one currently produces something to look at.

The failure path is the plainest case. onError writes the exception message to the log and returns, so a user without a connection sees the same white area as a user whose request is still on its way. A reply whose code is not 200 is quieter still: the if has no else, so nothing is logged and nothing is drawn.

The empty collection fails for a less obvious reason. processData does test list.size() > 0, which looks like the natural spot for an empty branch, but the call to it sits inside the for loop over the returned entries. With zero entries the loop body never runs, so processData is never reached. Adding an else there without moving the call would achieve nothing, so the call has to move below the loop.

Moving it has a second effect that I welcome. For a code 200 reply with three titles, the present lines call processData three times, with lists of one, two and three titles, and build three adapters of which only the last survives. With the call after the loop, the same reply builds one adapter holding all three titles. What the user ends up seeing is the same list in the same order.

For the message itself I consider a Toast and a dedicated text view in the layout. A Toast disappears after a moment and leaves the blank area behind, and it cannot serve as a lasting place to tap. A view in the layout means touching the XML and toggling visibility between two widgets. A one-row adapter on the existing RecyclerView needs neither: whichever adapter is set last decides what the area shows, so a message and the titles can never overlap.

That choice needs the layout manager to be present before any adapter matters, because a RecyclerView without one draws no rows. At the moment it is created in processData, after the titles arrive, which is too late for a loading message. I set it once in onCreate, right after the view is found and before showData runs, with the same vertical orientation, and drop the later assignment since it would only replace one manager with an equal one.

Retrying means showData can now run more than once per screen, and the titles go into a list that the response handler only adds to. I check whether that can produce duplicates. The tappable row appears only after onError or a code other than 200, and neither path adds a title, so a retry always begins with the list as it was. A successful reply replaces the row with titles or with the empty message, and neither of those triggers another request.

A quick double tap is the other way to get two requests. showData begins by putting up the loading row, which has no click listener, and setting a new adapter takes the old row out of the RecyclerView at once. The second tap therefore lands on something inert. I attach the listener only when retry is true rather than passing null otherwise, because setOnClickListener marks a view as clickable whatever it is given.

Two details could still defeat the messages. The existing Log.e call passes e.getMessage() directly, and an exception may carry no message; the two-argument Log.e does not accept null, so the handler would throw just when the failure row is due. String.valueOf keeps the logged text identical whenever a message exists and yields the word null otherwise. I also show the row before logging, so the user-facing step comes first.

The second detail is a code 200 reply whose data is absent. The present loop calls size() on it and throws. A server may well express an empty collection that way, and since the code reports success I read it as having no entries: the loop is skipped, the list stays empty, and processData shows the empty message. A body that cannot be parsed at all is a different matter, and I leave it behaving as it does.

Tracing two inputs makes the difference concrete. A reply with code 200 and an empty data array gives no processData call and a blank area today; afterwards processData receives a list of size 0 and shows 暂无收藏. A reply with code 500 falls past the if today; afterwards it reaches the else and shows 加载失败，点击重试, and tapping that returns to 正在加载... while a new request goes out.

The row is built in code: a centred TextView as wide as the list, with vertical padding scaled by screen density so that the tap target is comfortable. The texts are constants at the top of the class, which keeps the feature self-contained, though string resources would be the better home if the app is ever translated. The screen is opened from the user fragment and from the knowledge adapter, and neither has to do anything differently, since no new input is expected.

A test should pin down the adapter in place after each outcome: one row with the loading text before any reply, the failure text after onError and after a non-200 code, the empty text for both an empty and an absent data field, and three titles in order for a three-entry reply. It should also check that tapping the failure row sends exactly one further request, that the loading and empty rows ignore taps, and that failure followed by success lists each title once.

@@ -2,14 +2,20 @@
  * Shows the current user's collected items as a vertical list of titles. onCreate binds views and
  * calls showData, which reads the user's phone number through VersionUtils, sends it to the
  * server, parses the JSON reply into a CollectionBean and appends each entry's title to the shared
- * list field. processData then attaches a CollectionAdapter and a LinearLayoutManager to the
- * RecyclerView, and only does so when that list has at least one title.
+ * list field. processData then attaches a CollectionAdapter to the RecyclerView when that list has
+ * at least one title. While the request runs, when it fails and when there are no titles, a single
+ * status row takes the place of the list; the row shown after a failure sends the request again
+ * when tapped.
  */
 package com.example.dayangzhijia.personalcenter.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,10 @@
  */
 public class MyCollectionActivity extends AppCompatActivity {
 
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无收藏";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private CollectionAdapter adapter;
     private List<KnowledgeBean.DataBean> listData;
@@ -58,6 +68,7 @@
         ButterKnife.bind(this);
 
         recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         showData();
     }
 
@@ -65,6 +76,8 @@
      * 获得收藏列表数据
      */
     private void showData() {
+        showStatus(STATUS_LOADING, false);
+
         //根据用户手机号，查询收藏的知识
         String telphone = new VersionUtils().getUserInfo(MyCollectionActivity.this);
 
@@ -74,33 +87,33 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", e.getMessage());
+                showStatus(STATUS_FAILED, true);
+                // The exception may carry no message, and Log.e does not accept null.
+                Log.e("TAG", String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 CollectionBean collectionBean = JSONObject.parseObject(response, new TypeReference<CollectionBean>(){});
-                // Only code 200 fills the list; any other code leaves the screen without an
-                // adapter.
+                // Only code 200 fills the list; any other code counts as a failed load.
                 if(collectionBean.getCode()==200){
                     listcollectionData = collectionBean.getData();
-                    for (int j=0;j<listcollectionData.size();j++) {
-
+                    // A successful reply without data means that nothing has been collected.
+                    if (listcollectionData != null) {
+                        for (int j=0;j<listcollectionData.size();j++) {
                             list.add(listcollectionData.get(j).getTitle());
-
-                    // This call sits inside the loop, so it runs once per title and builds a new
-                    // adapter each time. With three titles, three adapters are created and the
-                    // last one holds all three.
+                        }
+                    }
                     processData(list);
-                }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
     }
 
     private void processData(List list) {
-        // With zero titles, no adapter or layout manager is set and the RecyclerView draws
-        // nothing.
+        // With zero titles, a status row says so in place of the list.
         if (list.size() > 0) {
             adapter = new CollectionAdapter(this, list);
             recyclerView.setAdapter(adapter);
@@ -111,7 +124,60 @@
                 public void onClick(int position) {
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(MyCollectionActivity.this, RecyclerView.VERTICAL, false));
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
+    }
+
+    /**
+     * Shows one centred line of text where the list would be. With retry set, tapping the line
+     * sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        recyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * Adapter with a single row that holds a status text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showData();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
